The goods attribute page has nowhere to get its content from. Its list of rows starts empty and is never filled, the brand name is never written, and the join button silently ignores every tap because its address is never set. A screen that opens this page should be able to hand it the product's attributes (the first entry stays hidden, as now), the brand name and the join address, before or after the page is on screen, and replace them later. Without an address the join button should be disabled, and an address nothing can open must not crash the app. Loading the brand picture is out of scope.

The page is wired up but has no input. `attrListBeanList` is created as an empty `ArrayList`, `intentUrl` is declared without a value, and `loadLazyData` passes the empty list straight to a `GoodsAttributeAdapter`. The only thing that touches the list's contents is `initData`, which takes an entry away. The click handler checks `intentUrl` with `TextUtils.isEmpty`, so with the field unset a tap does nothing at all. The cause is not a wrong condition somewhere; there is simply no way for a caller to supply what the views need.

The obvious source would be the static `goodsDetailBean`. I don't want to build on it. It is public and static, so two product pages open at once share it and the second overwrites the first. I would also be guessing at which accessors the bean offers for a brand name or an address, and that has to be checked before anything relies on it. Passing the three values to the instance avoids both problems: each fragment keeps its own content, and the screen that holds the product decides where the values come from. The static field stays as it is, since other code may read it.

So I add one public method, `setGoodsContent`, taking the attributes, the brand name and the join address together. One method rather than three setters means a page can't end up showing one product's rows beside another product's button. Each call replaces everything given before, which gives a simple rule for a page that is reused for a different product.

The first entry needs care. Today `initData` removes index 0 whenever the list is not empty, so the intent is clearly that the first attribute isn't a normal row; probably it belongs to the brand area. But removing from the shared field is only right if `initData` runs once. Take a list holding A, B and C: one run leaves B and C, a second run leaves only C. If the base class runs it again when the view is rebuilt, which is probably so for a fragment in a pager, rows would disappear one at a time. Building the rows once, from the caller's list, gives B and C however often `initData` runs. The caller's own list isn't modified either, because the rows are copied out of it.

That leaves `initData` with nothing to do. I keep the override, since the base class probably requires it, with a short comment saying where the rows are built now. A list of one entry gives no rows, as one removal would have done, and a null or empty list also gives no rows.

Timing is the other half. Product data usually arrives from the network, so the call can come before the page is first shown or well after. Before the first lazy load `attributeAdapter` is null, so the method only stores the values and `loadLazyData` displays them when it runs. After that load, the method refreshes the views itself. I also check that `recycleAttribute` is not null, because the view binding probably clears its fields when the view is destroyed; in that case the values wait for the next load. Both routes go through `showContent`, so the early and late cases can't drift apart. I create a fresh `ArrayList` and a fresh adapter on each update rather than changing rows under an adapter already attached, as I don't know whether that adapter keeps the list or copies it.

For the brand name, null inside the fragment means no content has been supplied yet, and then the text from the layout is left alone. A null passed by a caller is stored as an empty string, so moving from a named brand to a product without one clears the old name. The join button follows the address: `showContent` enables it only when `intentUrl` is non-empty. This does change what existing callers see, because a page that never receives content now has a disabled button instead of one that looks usable and does nothing.

Once an address can really arrive, `startActivity` becomes reachable, and it throws `ActivityNotFoundException` if no installed app accepts the address. I catch exactly that exception and log it, so the page stays open. I leave the intent itself alone: it still carries only data and still goes through `mContext`. The generated view binding constructs itself against this fragment and calls `onViewClicked` with no arguments, so that signature has to stay too.

A test should pin down that A, B and C give rows B and C even after `initData` runs twice, that content set before and after `loadLazyData` ends in the same views, that a second call replaces the name and the address, and that the button is enabled only with a non-empty address. One limit remains: the content lives in the instance, so if the system recreates the fragment, the hosting screen has to supply it again.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's attribute list in a RecyclerView, together with a brand image, a name and a
  * join button that opens a URI. getInstance stores the product bean in a static field shared by
- * every instance, so the latest call wins. The list starts empty, initData may drop its first
- * entry, and loadLazyData hands it to the adapter.
+ * every instance, so the latest call wins. setGoodsContent gives one instance its attributes,
+ * brand name and join address, before or after the page is first shown; the list stays empty
+ * until then. The brand image is not filled here.
  */
 package com.tellerex.shop.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
     @BindView(R.id.recycleAttribute)
     RecyclerView recycleAttribute;
     public static GoodsDetailBean goodsDetailBean;
+    // Null until setGoodsContent is called; the text from the layout stays in place until then.
+    private String brandName;
     private String intentUrl;
     private List<GoodsDetailBean.AttrListBean> attrListBeanList = new ArrayList<>();
     private GoodsAttributeAdapter attributeAdapter;
@@ -49,13 +53,32 @@
         return fragment;
     }
 
+    /**
+     * Gives this page the content of its product. May be called on the main thread before the
+     * page is first shown or at any time later; each call replaces everything passed earlier.
+     *
+     * @param attributes the product's attributes in order; the first entry is not shown
+     * @param brandName  the brand name, or null to show none
+     * @param joinUrl    the address the join button opens, or null to disable the button
+     */
+    public void setGoodsContent(List<GoodsDetailBean.AttrListBean> attributes, String brandName,
+                                String joinUrl) {
+        // A new list each time, so the rows of an adapter already on screen never change under it.
+        attrListBeanList = new ArrayList<>();
+        if (attributes != null && attributes.size() > 1) {
+            attrListBeanList.addAll(attributes.subList(1, attributes.size()));
+        }
+        this.brandName = brandName == null ? "" : brandName;
+        intentUrl = joinUrl;
+        // Before the first lazy load the values only wait here; loadLazyData shows them.
+        if (attributeAdapter != null && recycleAttribute != null) {
+            showContent();
+        }
+    }
+
     @Override
     protected void initData() {
-        // Removes the first element only when one exists, so an empty list is left as is and no
-        // IndexOutOfBoundsException is thrown.
-        if (!attrListBeanList.isEmpty()) {
-            attrListBeanList.remove(0);
-        }
+        // Nothing to prepare: setGoodsContent builds the rows, without the first attribute.
     }
 
     @Override
@@ -70,8 +93,16 @@
         // scrolling on its own.
         recycleAttribute.setLayoutManager(new LinearLayoutManager(mContext));
         recycleAttribute.setNestedScrollingEnabled(false);
+        showContent();
+    }
+
+    private void showContent() {
         attributeAdapter = new GoodsAttributeAdapter(attrListBeanList);
         recycleAttribute.setAdapter(attributeAdapter);
+        if (brandName != null) {
+            tvPinpaiName.setText(brandName);
+        }
+        btnJoin.setEnabled(!TextUtils.isEmpty(intentUrl));
     }
 
 
@@ -82,7 +113,12 @@
         if (!TextUtils.isEmpty(intentUrl)) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(intentUrl));
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the address; the page simply stays open.
+                Logger.e(TAG + ": no activity can open the join address");
+            }
         }
     }
 }
